The image memory reporter only flags a key once its running total passes 1 GiB, and it checks at most once every five minutes. Both numbers are fixed, so an app aimed at low-memory devices cannot ask for earlier warnings, and trying the reporter out means loading over a gigabyte of bitmaps. Whoever creates a reporter should be able to choose the size limit and the minimum time between checks, including no minimum at all. A limit that is not positive, or a negative time, should be refused immediately. Reporters created without any choices must behave exactly as they do today.

The reporter's two decisions both rest on literals inside reportIfOverThreshold. The throttle returns early when current - lastReportTime is less than 5 * 60 * 1000, and the loop reports a key only when its total is greater than 1024 * 1024 * 1024. Nothing about an instance influences either number, so every reporter has the same idea of what is too much and how often to look.

That is a real limit for a class whose purpose is to warn about out of memory risk. A running total of 1 GiB may be a sensible alarm on a large device and a very late one on a small device. The fixed interval compounds this: because lastReportTime starts at 0 and is compared with device uptime, nothing is checked until the device has been up for five minutes. Exercising the reporting path therefore needs both a long enough uptime and more than a gibibyte of accumulated bitmap sizes for one key.

I want both values to belong to the instance and be set at construction. Setters would be the other obvious route, but the check runs on pool threads, so mutable settings would need locking or volatile, and a change between the throttle and the loop would be awkward to reason about. Final fields avoid that: they are safely readable from the worker threads and need no part in the instance lock. I also prefer one constructor taking both values to one for each, since two single long parameters could not be told apart anyway.

The application creates the reporter with no arguments and registers it as a listener, so that form has to remain, and declaring a constructor with parameters means the no-argument one must now be written out. It delegates with named defaults equal to the present literals. Both products fit in an int before widening to long, 1073741824 and 300000, so the comparisons give the same answers as before.

Take a key whose total is 314572800 bytes, which is 300 MiB. Today 314572800 > 1073741824 is false and the key stays unreported; it is still unreported with the defaults. With a limit of 268435456 bytes the comparison is true and the key is tracked, provided it is not already in reportedKeys. The comparison stays strict, so a total exactly equal to the limit is not reported.

For the interval, take the first load at an uptime of 120000 ms. Today 120000 - 0 is below 300000 and the method returns. With an interval of 60000 it goes on, sets lastReportTime to 120000 and looks at the snapshot; a load at 170000 is then turned away because only 50000 ms have passed. An interval of 0 is meaningful and should be allowed. Since current is read before the lock is taken, two pool threads can arrive out of order and one may see a slightly negative difference and skip, which is harmless because another check has just begun. So I describe 0 as allowing a check on every load, not promising one.

A limit of zero or less would flag practically every key, and a negative interval has no meaning, so both should fail in the constructor with an IllegalArgumentException instead of quietly producing noise. The comments also need care: the overview and the throttle remarks state 1 GiB and five minutes as facts, and they should present them as defaults.

Tests should pin down that the no-argument form keeps the 1073741824 and 300000 boundaries, that a total equal to a custom limit is silent while one byte more is tracked once, and that bad arguments throw. They also have to allow for the order of work: the check runs before the current bitmap is added, so a key that crosses the limit can only be noticed by a check on a later load, even with an interval of 0.

@@ -1,10 +1,10 @@
 /*
- * Tracks how many bitmap bytes each key has loaded and reports keys whose running total passes 1
- * GiB. Each load is handed to a pool of four threads, which first runs a throttled threshold check
- * and then adds the bitmap's size to the key's total in an LRU cache of 50 keys. The check runs at
- * most once every five minutes over a snapshot of the cache, and reportedKeys only grows, so each
- * key is tracked at most once. lastReportTime, the cache update and reportedKeys are changed under
- * the instance lock.
+ * Tracks how many bitmap bytes each key has loaded and reports keys whose running total passes a
+ * threshold, 1 GiB by default. Each load is handed to a pool of four threads, which first runs a
+ * throttled threshold check and then adds the bitmap's size to the key's total in an LRU cache of
+ * 50 keys. The check runs at most once per check interval, five minutes by default, over a snapshot
+ * of the cache, and reportedKeys only grows, so each key is tracked at most once. lastReportTime,
+ * the cache update and reportedKeys are changed under the instance lock.
  */
 package unnamed;
 
@@ -44,9 +44,34 @@
                 }
             }, new ThreadPoolExecutor.DiscardPolicy());
 
+    private static final long DEFAULT_THRESHOLD_BYTES = 1024 * 1024 * 1024;
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 5 * 60 * 1000;
+
+    private final long thresholdBytes;
+    private final long checkIntervalMillis;
     private long lastReportTime;
     private final LruCache<String, Long> usageCache = new LruCache<>(50);
     private final Collection<String> reportedKeys = new HashSet<>();
+
+    /**
+     * Reports keys whose total passes 1 GiB, checking at most once every five minutes.
+     */
+    public ImageMemoryReporter() {
+        this(DEFAULT_THRESHOLD_BYTES, DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param thresholdBytes      total a key must exceed to be reported, must be positive
+     * @param checkIntervalMillis minimum time between two checks, 0 allows one on every load
+     */
+    public ImageMemoryReporter(long thresholdBytes, long checkIntervalMillis) {
+        if (thresholdBytes <= 0 || checkIntervalMillis < 0) {
+            throw new IllegalArgumentException("thresholdBytes must be positive and "
+                    + "checkIntervalMillis must not be negative");
+        }
+        this.thresholdBytes = thresholdBytes;
+        this.checkIntervalMillis = checkIntervalMillis;
+    }
 
     @Override
     public void onImageLoaded(final String key, Bitmap bitmap) {
@@ -95,11 +120,11 @@
     private void reportIfOverThreshold() {
         long current = SystemClock.uptimeMillis();
 
-        // checks run at most once every five minutes
+        // checks run at most once per check interval
         synchronized (this) {
-            // lastReportTime starts at 0, so no check runs until device uptime exceeds five
-            // minutes.
-            if (current - lastReportTime < 5 * 60 * 1000) {
+            // lastReportTime starts at 0, so no check runs until device uptime reaches the
+            // interval.
+            if (current - lastReportTime < checkIntervalMillis) {
                 return;
             }
             lastReportTime = current;
@@ -110,7 +135,7 @@
         synchronized (this) {
             for (Map.Entry<String, Long> entry : snapshot.entrySet()) {
                 String key = entry.getKey();
-                if (!reportedKeys.contains(key) && entry.getValue() > 1024 * 1024 * 1024) {
+                if (!reportedKeys.contains(key) && entry.getValue() > thresholdBytes) {
                     AnalyticsTracker.trackOversizedImage(key);
                     reportedKeys.add(key);
                 }
